Opening a content URI assumes that the provider's cursor always has something to read. If the media behind the URI has been deleted, the cursor can have no rows. If the type is neither video nor image, it can have no columns. Either way an item is still built from that cursor, which probably fails partway through loading.

Loading should treat such a cursor like a missing one: the default gallery item is used, and loading continues with it. The cursor must still be closed, and URIs that return a readable first row must behave as they do now.

The query result is handled in one expression. A non-null cursor goes through `use`, where `cursor.moveToFirst()` is called and then `MediaContentLoader.createMediaItem(cursor)` builds the item. A null cursor falls through the elvis operator to `DefaultGalleryItem()`. The expression therefore already has an answer for a provider that returns nothing, but only when "nothing" means a null cursor.

The gap is that `moveToFirst()` returns a Boolean and nobody looks at it. It returns false for a cursor with no rows, and that is an ordinary provider answer when the media behind a URI has been deleted since the URI was obtained. In that case `createMediaItem` receives a cursor that is not on any row. Reading a column from such a cursor normally throws `CursorIndexOutOfBoundsException`, so `load` probably fails there, though how `createMediaItem` reads its columns still has to be checked.

There is a second form of the same problem. The comment above the projection says that types which are neither video nor image are queried with an empty projection. Some providers treat an empty projection as a request for every column, but one that takes it literally can return a row without any columns. For that cursor `moveToFirst()` returns true, so checking its result alone would not be enough. I also need to check `columnCount`.

Take a deleted image whose provider returns a cursor with three columns and zero rows. Today `moveToFirst()` returns false, the result is dropped, and `createMediaItem` is called anyway. With the check, the block inside `use` yields null, and the elvis operator supplies `DefaultGalleryItem()`. Now take a URI of some other type whose cursor has one row and zero columns. Today `moveToFirst()` returns true and `createMediaItem` gets a row with nothing in it. With the check, `columnCount == 0` makes the helper return false, and the result is again `DefaultGalleryItem()`.

I considered throwing an exception for these cursors instead. However, the same expression already answers a null cursor with the default item, and to a user a missing cursor and an empty one mean the same thing: the provider has no data for this URI. Giving them different outcomes would be hard to justify. I also don't want to reject every type outside video and image, because a provider that returns all columns for an empty projection may well give a usable row today, and that should keep working. Only a cursor that truly has nothing to read takes the fallback.

The check goes into a small private function, `moveToReadableRow`, because it does two things that belong together: it rules out a cursor without columns, and it positions the cursor on the first row. The name says that the cursor moves, since `createMediaItem` depends on that position. I leave the surrounding `let` and `use` in place. A null result from `use` passes out through `let` to the existing elvis branch, so no second call to `DefaultGalleryItem()` is needed, and `use` still closes the cursor on both paths. The only new import is `android.database.Cursor`, for the parameter type.

What a caller will notice is that `load` continues with the default item where it probably threw before. That item is then prepared, added to the thumbnails and applied, just as it is for a null cursor. The header comment mentions only the first cursor row, so it should also describe the fallback. The comment about the empty projection should say why a cursor without columns can occur.

Tests should pin down four cursors: null, zero rows with columns, one row with zero columns, and one row with columns. The first three should lead to a `DefaultGalleryItem`, and the last should still go through `createMediaItem` with the cursor at position 0. The tests should also assert that every non-null cursor is closed afterwards, including the two that never reach `createMediaItem`.

@@ -1,12 +1,14 @@
 /*
  * Turns a content URI into a camera media resource and applies it. The URI's MIME type picks a
- * query projection, and the first cursor row becomes a media item. The view model then prepares
- * and logs the resource, adds it to its thumbnails, enables weatherman or green-screen mode, and
- * applies it.
+ * query projection, and the first cursor row becomes a media item. When the provider returns no
+ * cursor, or one without rows or columns, a default gallery item stands in for it. The view model
+ * then prepares and logs the resource, adds it to its thumbnails, enables weatherman or
+ * green-screen mode, and applies it.
  */
 package app.camera.ui
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 import app.effects.media.EffectPosition
@@ -37,7 +39,8 @@
             if (scheme == ContentResolver.SCHEME_CONTENT) {
                 val mimeType =
                     context.contentResolver.getType(this) ?: ""
-                // Types that are neither video nor image query with an empty projection.
+                // Types that are neither video nor image query with an empty projection. A provider
+                // that takes it literally answers with a cursor that has no columns.
                 val projection = when (MimeType.fromString(mimeType)) {
                     MimeType.VIDEO -> MediaContentLoader.VIDEO_PROJECTION
                     MimeType.IMAGE -> MediaContentLoader.IMAGE_PROJECTION
@@ -50,10 +53,14 @@
                     null,
                     null
                 )?.let {
-                    // use closes the cursor once the item has been built from its first row.
+                    // use closes the cursor whether or not an item could be built from it. A null
+                    // result falls back to the default item, as a null cursor does.
                     it.use { cursor ->
-                        cursor.moveToFirst()
-                        MediaContentLoader.createMediaItem(cursor)
+                        if (moveToReadableRow(cursor)) {
+                            MediaContentLoader.createMediaItem(cursor)
+                        } else {
+                            null
+                        }
                     }
                 } ?: let { DefaultGalleryItem() }
             } else {
@@ -85,4 +92,14 @@
         }
         viewModel.applyResource(templ, resource, false, config)
     }
+
+    // Moves the cursor to its first row and returns true when there is something to read there.
+    // Returns false for a cursor without rows, for example when the media behind the URI is gone,
+    // and for a cursor without columns, whose rows hold no data.
+    private fun moveToReadableRow(cursor: Cursor): Boolean {
+        if (cursor.columnCount == 0) {
+            return false
+        }
+        return cursor.moveToFirst()
+    }
 }
